The shared cashier pingback builders take their page name once, when `PingbackBuilder` is initialized. If a cashier changes its page afterwards, for instance through `CommonCashierPingback.setPage`, every later click, block, result and duration event still reports the old name in `rpage`, so its data lands under the wrong page.

Make each shared builder that takes its page from a public static field report the value that field holds when the event is built. Builders with a fixed page name must keep reporting that name. The `pay_` prefix, the other parameters and all existing calls stay as they are.

The shared builders are static finals, and seven of them are constructed from a public static field of one of the cashier pingback classes, such as `CommonCashierPingback.cashierPage`. Java evaluates that argument once, during initialization of `PingbackBuilder`, and the constructor stores the resulting string in `page`. From then on the builder has no link to the field. The comment above the builders admits this: later writes, with `setPage` as the example, do not reach a builder that already exists.

That makes the reported page depend on class loading order. If `setPage` runs before anything touches `PingbackBuilder`, the new name is picked up; if it runs afterwards, it is ignored for the rest of the process. Whichever page name is in place at the first event therefore sticks. Nothing fails visibly, because the event is still well formed; it is just filed under the wrong `rpage`.

Take an example with made-up names. `cashierPage` holds `cashier_one` when `PingbackBuilder` is initialized, and later `setPage` writes `cashier_two`. A call to `commonBuilder.buildPayBlock("7", "continue", "p1")` today gives `rpage` as `pay_cashier_one`, with `t` 21 and `block` `continue`. Once the page is read at build time, the same call gives `pay_cashier_two`, and `t` and `block` are what they were. If nobody writes the field, both ways give `pay_cashier_one`.

The cause is the moment of the read, so that is what I want to move. All four build methods compose `rpage` from `"pay_"` plus the stored `page`. If they ask a small `page()` method instead, the default implementation can return the stored string, and each field-backed builder can override it to return its field. The read then happens once per event, in the one expression that needs it.

One alternative is a setter on the builder that `setPage` would call. I don't like it, because the page fields are public, so a direct assignment would bypass the setter and bring the same stale value back. It would also keep two copies of one fact that have to be held in step. Another alternative is to construct a fresh builder for every event, but the callers use the shared names such as `PingbackBuilder.commonBuilder` directly, and all of those calls would have to change for no further gain.

For the override I use anonymous subclasses with a plain method rather than a lambda and a functional interface from the standard library. This code probably has to run on older Android versions, where `java.util.function` can't be taken for granted, and overriding one method needs no extra type. It costs a few more lines per builder, but each one says plainly which field it follows. The subclasses have no string to hand over, so they use a private constructor without arguments; `page` isn't assigned there, and they never read it because they override the method.

I treat all seven field-backed builders alike, not only `commonBuilder`. The comment describes the limitation for every one of those fields, and leaving some as snapshots would make the behaviour depend on which builder a caller happens to pick. Where a field is never written after initialization, its builder reports what it reports today, so there is no harm in including it.

Builders with a literal page must not move. `qidouTelephoneBuilder` has no field behind it, and callers also create one-off builders such as `new PingbackBuilder("common_cashier_loadfail")`. Both go through the constructor that takes a string, which stays, and the default `page()` returns that string. For the load-failure case `rpage` is `pay_common_cashier_loadfail` before and after.

There is a timing edge to be clear about. The page is fixed when the build method runs, not when the event is sent. A caller that keeps the returned `Pingback2` for a while, adds parameters and then sends it reports the page that was current when it was built, which is the sensible reading. It also means that a duration event built after the page has been switched carries the new name, so a cashier that wants the old one has to build that event before switching. The fields are ordinary statics, so a write from another thread has no visibility guarantee; cashier events probably come from the main thread, and I add no synchronization.

The one visible difference is the `rpage` value after a page has been changed at run time. Reports that group by this parameter will start to show the changed page names where they previously saw the first one. That is the point of the work, but whoever reads those numbers should expect the shift. Keys, prefix and parameter order stay the same, since only the value expression for `rpage` differs. The comment over the builders becomes false and has to describe the new rule instead.

A test should write a page field after `PingbackBuilder` has been initialized, build one event of each of the four kinds, and expect `pay_` plus the new value every time. It should then write a second value and check that the next event follows it, while an event built earlier keeps its own. A builder made from a literal should be unaffected by all of this. The test has to restore the static field afterwards, and how it can read a parameter back from `Pingback2` still has to be checked.

@@ -12,17 +12,52 @@
 public class PingbackBuilder {
 
     /**
-     * Each static builder copies its page string from the named public static field when
-     * PingbackBuilder is initialized. Later writes to those fields, such as
-     * CommonCashierPingback.setPage, do not reach a builder that already exists.
+     * Each of these builders reads its page from the named public static field whenever it builds
+     * an event. Later writes to those fields, such as CommonCashierPingback.setPage, therefore
+     * show in the next event that is built; events built earlier keep their page.
      */
-    static final PingbackBuilder commonBuilder = new PingbackBuilder(CommonCashierPingback.cashierPage);
-    static final PingbackBuilder commonResultBuilder = new PingbackBuilder(CommonCashierResultPingback.resultPage);
-    static final PingbackBuilder qidouBuilder = new PingbackBuilder(QidouCashierPingback.qidouPage);
-    static final PingbackBuilder qidouResultBuilder = new PingbackBuilder(QidouCashierResultPingback.qidouResultPage);
-    static final PingbackBuilder qidouHalfBuilder = new PingbackBuilder(QidouCashierHalfPingback.halfPage);
-    static final PingbackBuilder qidouPaytypeListBuilder = new PingbackBuilder(QidouCashierHalfPingback.paytypeListPage);
-    static final PingbackBuilder qidouHalfResultBuilder = new PingbackBuilder(QidouCashierHalfPingback.halfResultPage);
+    static final PingbackBuilder commonBuilder = new PingbackBuilder() {
+        @Override
+        String page() {
+            return CommonCashierPingback.cashierPage;
+        }
+    };
+    static final PingbackBuilder commonResultBuilder = new PingbackBuilder() {
+        @Override
+        String page() {
+            return CommonCashierResultPingback.resultPage;
+        }
+    };
+    static final PingbackBuilder qidouBuilder = new PingbackBuilder() {
+        @Override
+        String page() {
+            return QidouCashierPingback.qidouPage;
+        }
+    };
+    static final PingbackBuilder qidouResultBuilder = new PingbackBuilder() {
+        @Override
+        String page() {
+            return QidouCashierResultPingback.qidouResultPage;
+        }
+    };
+    static final PingbackBuilder qidouHalfBuilder = new PingbackBuilder() {
+        @Override
+        String page() {
+            return QidouCashierHalfPingback.halfPage;
+        }
+    };
+    static final PingbackBuilder qidouPaytypeListBuilder = new PingbackBuilder() {
+        @Override
+        String page() {
+            return QidouCashierHalfPingback.paytypeListPage;
+        }
+    };
+    static final PingbackBuilder qidouHalfResultBuilder = new PingbackBuilder() {
+        @Override
+        String page() {
+            return QidouCashierHalfPingback.halfResultPage;
+        }
+    };
     /**
      * This page has no field of its own; QidouCashierPingback repeats the same literal as rpage
      * for its altActPingback events.
@@ -42,13 +77,27 @@
     }
 
     /**
+     * For builders that override page() and so have no fixed page.
+     */
+    private PingbackBuilder() {
+    }
+
+    /**
+     * Returns the page of the event being built. Every build method asks for it again, so an
+     * override that reads a field follows later writes to that field.
+     */
+    String page() {
+        return page;
+    }
+
+    /**
      * orderCode is sent as stat and mcnt as err_msg, so any caller that passes a message in the
      * orderCode slot reports it as stat.
      */
     Pingback2 buildPayResult(String payType, String bizType, String orderCode, String mcnt, String payTypeList) {
         Pingback2 pingback2 = PingbackSender.newPingback();
         pingback2.addParam("t", "22");
-        pingback2.addParam("rpage", "pay_" + page);
+        pingback2.addParam("rpage", "pay_" + page());
         pingback2.addParam("business", business);
         pingback2.addParam("bstp", bstp);
         pingback2.addParam("pay_biz", bizType);
@@ -62,7 +111,7 @@
     Pingback2 buildPayBlock(String bizType, String block, String payId) {
         Pingback2 pingback2 = PingbackSender.newPingback();
         pingback2.addParam("t", "21");
-        pingback2.addParam("rpage", "pay_" + page);
+        pingback2.addParam("rpage", "pay_" + page());
         pingback2.addParam("block", block);
         pingback2.addParam("business", business);
         pingback2.addParam("bstp", bstp);
@@ -78,7 +127,7 @@
     Pingback2 buildPayClick(String payType, String bizType, String block, String rseat, String payTypeList, String stat, String payId) {
         Pingback2 pingback2 = PingbackSender.newPingback();
         pingback2.addParam("t", "20");
-        pingback2.addParam("rpage", "pay_" + page);
+        pingback2.addParam("rpage", "pay_" + page());
         pingback2.addParam("business", business);
         pingback2.addParam("bstp", bstp);
         pingback2.addParam("block", block);
@@ -97,7 +146,7 @@
     Pingback2 buildPayDuration(String duration, String bizType, String payType) {
         Pingback2 pingback2 = PingbackSender.newPingback();
         pingback2.addParam("t", "30");
-        pingback2.addParam("rpage", "pay_" + page);
+        pingback2.addParam("rpage", "pay_" + page());
         pingback2.addParam("business", business);
         pingback2.addParam("bstp", bstp);
         pingback2.addParam("tm", duration);
